The line-height limiter always measures a line using the one built-in sample string. For scripts whose glyphs are taller or deeper than that sample, such as scripts with stacked marks or tall ascenders, the computed minimum and maximum heights come out too small, so the text gets clipped at the height meant to fit N lines. Callers need a way to supply their own sample text for measuring, with measurement redone when it changes. Leaving it unset, or setting it to blank text, must keep today's behaviour.

The node turns a minimum and maximum line count into pixel heights and clamps the child's height constraints to them. In `measure`, when `needsMeasure` is set, it takes `LineSamples.SAMPLE` and measures it twice through `LineSamples.measureLine`. The first call measures the sample alone with argument 1. The second measures the sample, a newline, and the sample again with argument 2. The low 32 bits of each result are taken as the height. The first result is the height of one line, and the difference between the two is the extra height each further line adds. `minHeight` and `maxHeight` are then `(lines - 1) * lineHeight + firstLineHeight`, or -1 when the count is 1 or `Integer.MAX_VALUE`.

Everything rests on that one sample string. The sample can only reflect the glyphs it contains. If the real content uses a script whose glyphs reach further above or below the baseline, the font's line metrics for those glyphs can differ, and the heights computed for the same N lines are smaller than what the text needs. The node has no way to be told what text is representative, so the caller cannot correct for it.

I want an optional sample text on the node. It is a public `sampleText` field, like the existing public `minLines`, `maxLines` and `baseStyle` configuration fields, so whoever builds or updates the node can set it the same way. Null stays the default and means "use `LineSamples.SAMPLE`". A blank or whitespace-only string also falls back to the default, because it is almost certainly a mistake. Measuring nothing would probably give a height that says little about real glyphs.

Measurement has to follow a change. When the node is updated through the normal path, `onUpdate` already sets `needsMeasure = true` and calls `AppUtils.cancelJob(this)`, so a new value assigned before that path runs is picked up. For callers that change the sample on a live node outside that path, I add a `setSampleText` method. It compares old and new with null-safe equality and calls `invalidate()` only when the value really differs. `invalidate()` already performs exactly the two steps needed: it sets `needsMeasure` and calls `cancelJob`. Reusing it keeps the two paths identical, instead of repeating the pair of statements a fourth time.

The effective sample comes from a `getSampleText` accessor, and `measure` uses it in place of the direct read of `LineSamples.SAMPLE`. Keeping the fallback and cleanup in one accessor means `measure` keeps its current shape. It also lets anything inspecting the node see the text that will actually be measured.

The main edge case is a custom sample that already contains a line break. The algorithm assumes the first measurement is exactly one line and the second exactly two, joined by the `"\n"` it inserts itself. A sample of "A\nB" would make the first measurement two lines and the second four, probably also clipped by the 1 and 2 passed to `measureLine`, which look like line limits. The derived `firstLineHeight` and `lineHeight` would then be meaningless. So the accessor replaces `'\r'` and `'\n'` with spaces, and the sample is always a single line. I considered rejecting such input with `StateChecks.fail`, as `getResolvedStyle` does for a missing style. But a sample is a hint, not an invariant, and failing layout over it is too harsh.

Some examples. With `sampleText` null, today's code measures `LineSamples.SAMPLE` and `LineSamples.SAMPLE + "\n" + LineSamples.SAMPLE`. The new code does exactly the same, because the accessor returns `LineSamples.SAMPLE`. With `sampleText` set to "   ", the new code also falls back to `LineSamples.SAMPLE`. With `sampleText` set to "A\nB", the new code measures "A B" with argument 1 and "A B\nA B" with argument 2. Today the field does not exist, and any such text is simply ignored. Suppose a custom sample yields 20 for one line and 46 for two. Then `lineHeight` is 26, and with `maxLines` of 3 the `maxHeight` is 2 * 26 + 20 = 72. This is then clamped between the minimum and maximum height of the incoming constraints.

I keep `sampleText` through `onDetach`. That method clears only derived state: `resolvedStyle`, `paragraph` and `needsMeasure`. The sample is configuration, like `minLines`, and must survive reattachment. `onAttach` sets `needsMeasure = true`, so it is re-measured with the current sample anyway. Nothing in the sentinel handling changes: -1 still means "no bound", and the `minLines == 1` and `maxLines == Integer.MAX_VALUE` shortcuts stay as they are.

I also update the comment above the measurement. It currently reads as if it only describes the two heights. It now also says that the measured text is the effective sample. The field carries a short comment stating the null and blank fallback, so the contract is readable at the declaration.

A test should pin down several things. With no sample, the heights are unchanged from today for a given style and density. A taller custom sample yields larger `minHeight` and `maxHeight` for the same line counts. Calling `setSampleText` with an equal string does not cause re-measurement, while a different string does. A sample containing newlines produces the same heights as the same text with spaces. Blank text behaves like null.

@@ -9,6 +9,8 @@
     public int maxHeight;
     public StyleConfig resolvedStyle;
     public FontState paragraph;
+    // Text measured to derive line heights; null or blank means LineSamples.SAMPLE.
+    public String sampleText;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -55,13 +57,22 @@
         return null;
     }
 
+    public final String getSampleText() {
+        String text = this.sampleText;
+        if (text == null || text.trim().isEmpty()) {
+            return LineSamples.SAMPLE;
+        }
+        // The sample must occupy a single line for the one- and two-line measurements to hold.
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
     @Override
     public final MeasureOutcome measure(MeasuringScope scope, MeasureTarget measurable, long constraints) {
         if (needsMeasure) {
             StyleConfig style = getResolvedStyle();
             TextSettings textSettings = (TextSettings) ModifierLocals.getLocal(this, Keys.TEXT_SETTINGS);
-            String sample = LineSamples.SAMPLE;
-            // Height of one line, then the added height of each further line.
+            String sample = getSampleText();
+            // Height of one line of the sample, then the added height of each further line.
             int firstLineHeight = (int) (LineSamples.measureLine(style, scope, textSettings, sample, 1) & 0xffffffffL);
             int lineHeight = (int) (LineSamples.measureLine(style, scope, textSettings, sample + "\n" + sample, 2) & 0xffffffffL) - firstLineHeight;
             int minLines = this.minLines;
@@ -92,6 +103,15 @@
         AppUtils.cancelJob(this);
     }
 
+    public final void setSampleText(String text) {
+        String current = this.sampleText;
+        if (current == null ? text == null : current.equals(text)) {
+            return;
+        }
+        this.sampleText = text;
+        invalidate();
+    }
+
     @Override
     public final void refresh() {
         if (paragraph != null) {
